When the download of an ad's video file fails, nothing follows: the failure is dropped and the listener never receives onVideoCached. One brief network drop is therefore enough to leave an ad without its cached file until the next load.

Please have a failed video download tried again automatically, up to two more times, with a pause of three seconds before each further attempt. If a later attempt succeeds, the listener should get onVideoCached as usual. Log each failure with the number of retries left. If every attempt fails, the listener should still hear nothing, as today.

In loadVideoAd, a video that is not yet in the cache goes to DownLoadAdManager.downLoadAdVideo with an anonymous DownAdListener. Its onFinish calls onVideoCached, but its onError has an empty body. A failed download therefore ends there: nobody is told, nothing is logged and nothing is started again. The header comment says that loadVideoAd makes sure the video file is cached, and for a failed download that promise is not kept.

Most failures of this kind on a phone are probably short: a switch between Wi-Fi and mobile data, or a few seconds without signal. The URL is still good in those cases, so the useful response is to request the same file again. This has to happen inside this class, because the caller only knows that onVideoCached has not arrived. It cannot tell a slow download from a dead one.

One alternative is to pass the failure to the listener through onError. I decide against that, because by this point the listener has already been notified of the ad, and a caller may well treat onError as a failed load and discard an ad that is still usable. A retry needs nothing new from any caller. The factory code that obtains the object through YDaoVideo.instance() keeps working, since neither that function nor the constructor changes.

The retry has to start the same download again from its own error callback, which is awkward for an anonymous object nested inside loadVideoAd. I move the download into a private function, cacheVideoWithRetry, which takes the number of retries left and calls itself with one fewer. Keeping the count as a parameter rather than a field means that two loads on the same object cannot use up each other's retries. The limit of 2 and the pause of 3000 milliseconds become private constants in the companion object.

The pause matters as much as the count. If the network is down, three requests in immediate succession would probably all fail at once and gain nothing. I post the next attempt with a Handler on the main looper, which needs imports for Handler and Looper. The posted block uses the application context, so the waiting retry does not itself hold on to the caller's screen for those three seconds. The first attempt still receives the context that loadVideoAd was given.

Take a download that fails once and would then succeed. Under the present code onError runs, does nothing, and onVideoCached never comes. With the retry, the first failure arrives with retriesLeft equal to 2, is logged, and schedules an attempt with retriesLeft equal to 1 after 3000 milliseconds; that attempt finishes and onVideoCached is called once. If all attempts fail, the logged values are 2, 1 and 0, and the last one schedules nothing. That makes three downloads in total with 6000 milliseconds of pauses, and the listener hears nothing, exactly as it does now.

I do not repeat the cache check before a retry. A broken download may leave a partial file behind, and whether isHaveCacheFile would accept such a file still has to be checked in DownLoadAdManager. Going straight to the download avoids reporting a damaged file as cached on the strength of that check. A retry can also finish after the user has moved on, but a slow first download can already deliver onVideoCached late, so callers face no new kind of event.

A test should pin down four cases with a controllable download: success at the first attempt gives one onVideoCached and no further request; one failure followed by success gives two requests and one onVideoCached; three failures give exactly three requests and no call to the listener; and a file already in the cache starts no download at all. It should also confirm that no second request goes out before the 3000 milliseconds have passed. The header comment gains a sentence on the retry, so that the description of loadVideoAd stays complete.

@@ -3,6 +3,7 @@
  * the clicks and the tracking reports. loadVideoAd calls requestAd, which builds the request URL
  * from the host and the slot parameters and passes the parsed YdaoVideoData back. loadVideoAd then
  * stores that data in xAdData, notifies the listener and makes sure the video file is cached.
+ * A failed video download is tried again a limited number of times, with a pause in between.
  * showDisplayVideo, handleAdInteraction, handleClick and handleVideoClosedAction all read the same
  * xAdData and adHostUrl, so a successful load must come first; otherwise they skip their
  * ad-specific work.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -115,17 +118,7 @@
                     if (haveCacheFile) {
                         videoAdListener?.onVideoCached()
                     } else {
-                        DownLoadAdManager.downLoadAdVideo(context, videoPath, object : DownLoadAdManager.DownAdListener {
-                            override fun downloadProgress(dLProgress: Float) {
-                            }
-
-                            override fun onFinish() {
-                                videoAdListener?.onVideoCached()
-                            }
-
-                            override fun onError(response: Response<File>) {
-                            }
-                        })
+                        cacheVideoWithRetry(context, videoPath, VIDEO_RETRY_COUNT, videoAdListener)
                     }
                 } else {
                     // A response with no video URL is treated as a load error and nothing is
@@ -136,6 +129,33 @@
 
             override fun apiRequestFail(status: Int?, msg: String?) {
                 videoAdListener?.onError(status, msg)
+            }
+        })
+    }
+
+    /**
+     * Downloads the video file and starts again after a failure while retriesLeft is above 0.
+     * The listener is told only about success; failures are logged.
+     */
+    private fun cacheVideoWithRetry(context: Context, videoPath: String, retriesLeft: Int, videoAdListener: AdNative.OnVideoAdListener) {
+        DownLoadAdManager.downLoadAdVideo(context, videoPath, object : DownLoadAdManager.DownAdListener {
+            override fun downloadProgress(dLProgress: Float) {
+            }
+
+            override fun onFinish() {
+                videoAdListener.onVideoCached()
+            }
+
+            override fun onError(response: Response<File>) {
+                AdLog.i("激励视频下载失败，剩余重试次数[$retriesLeft]")
+                if (retriesLeft > 0) {
+                    // The application context keeps the waiting retry from holding the caller's
+                    // context.
+                    val applicationContext = context.applicationContext
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        cacheVideoWithRetry(applicationContext, videoPath, retriesLeft - 1, videoAdListener)
+                    }, VIDEO_RETRY_DELAY_MS)
+                }
             }
         })
     }
@@ -263,6 +283,11 @@
         get() = AdXChannel.ADCHANEL_YOUDAO
 
     companion object {
+        // Further attempts after the first failed video download.
+        private const val VIDEO_RETRY_COUNT = 2
+        // Pause before each further attempt, in milliseconds.
+        private const val VIDEO_RETRY_DELAY_MS = 3000L
+
         /**
          * Each call builds a new instance rather than reusing one.
          */
